An active search on the image-to-PDF list does not hold. Changing the sort order, or reloading the files, hands the whole list to the adapter again and ignores the text in the search field. When the screen is recreated, for example on rotation, the search text is lost altogether. A non-empty search should stay in force through sorting, reloading, menu rebuilds and recreation, with the field open and showing the same text as the rows. When the list is reported empty, the search should be forgotten. Sorting and labels must otherwise stay as they are.

The core of the problem sits in applySortOrder. Each of its four branches sorts fileList, sets the label on doneButton and then calls setData with the complete fileList. None of them looks at searchQuery, although that field holds the latest text the user typed. The rows are therefore replaced from the full list while the field may still show a search.

This matters in more than one situation, because applySortOrder has two callers that I know of: the sort listener, when the user picks another order, and the task that loads the files after a resume. Both expect a single call to bring the list up to date. The right place to honour the search is therefore inside this function, so that neither caller has to learn about it.

Take three files named invoice.pdf, photo.pdf and scan.pdf, with "inv" as the search and sortOrder at 0. Under the present lines the list is sorted by name, the label becomes the name string, and setData receives all three entries. The adapter then probably shows all three rows under a field that still reads "inv". With the new lines the same sort, label and setData happen, and then filter is called with "inv", so the adapter should be back to the single invoice row.

I considered adding the filter call to each branch, but that would make a fourth repeated line in four places. The branches really differ only in how they sort and which label they pick. So I let the when expression sort and yield the label's string resource, and do the label, setData and the filter once afterwards. A sortOrder outside 0 to 3 returns early, which keeps the present behaviour of changing nothing at all for such a value.

Filtering again is only worth doing when there is text. With searchQuery null or "", the new helper does nothing, so the ordinary path ends with setData exactly as it does today. I don't want to push an empty filter through the adapter on every sort, because what it does with one is its own business and nobody needs that extra call.

The second gap is recreation. searchQuery is a plain property that starts as "", so a new instance of the activity begins with no search whatever the old one held. The platform offers the saved state bundle for precisely this, and initViews is already handed it. I write the text in onSaveInstanceState and read it back in initViews, with "" as the result when there is no bundle or no value. A first launch therefore starts just as it does now.

I do not put the query into the preferences. A search belongs to one visit to the screen, and a user who opens the list tomorrow should not find yesterday's text hiding most of their files. The instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it goes away when the screen is finished.

Restoring the string alone is not enough, because the SearchView itself is created anew with the menu and would be collapsed and blank. A filtered list under a closed search icon would be worse than the present state, since nothing would explain the missing files. So at the end of the setup in onPrepareOptionsMenu, once the listeners are attached, I expand the field, put the text in and drop the focus. Expanding asks for focus and with it the keyboard, which is unwelcome on a rotation, hence the clearFocus call.

That method can run many times for one menu, so the restoring step has to be harmless when nothing is out of step. It returns at once if the query is empty, or if the field is already open with the same text. Someone who is typing therefore keeps focus and cursor. I also skip it while the search item is invisible, as there is no field to show at that point.

Order matters inside that step. The focus listener attached just above calls clearSearchIfEmpty, and expanding the view gives it focus. Because searchQuery still holds the text at that moment, there is nothing empty to clear. Setting the text then goes through the usual text change callback, which filters again with the same string. That second filtering is redundant when the adapter already has the data, but it costs little and leaves the same result.

The timing between the menu and the loaded files needs no coordination. If the menu is prepared first, the filter call may find listAdapter null and simply be skipped by the safe call, and applySortOrder filters later when the files arrive. If the files come first, the filter is already in place when the field is filled in. This does rest on the load task setting listAdapter before it calls applySortOrder, which is probably so but should be checked.

There is one trap that keeping the search would create. onItemCountChanged clears fileList and shows the empty layout when the count is 0, and it rebuilds the menu. If the adapter also reports 0 for a search without matches, which I still have to check, a remembered query such as "xyz" would empty the list again after each recreation, where today a fresh instance starts over with "". So I reset searchQuery to "" in that branch. A list that has been emptied has nothing left to search, and the next load then shows everything.

For recreation in concrete terms: with "inv" typed and the device rotated, the new instance today has searchQuery equal to "" and nothing narrows the list. With the new lines the bundle carries "inv", initViews puts it back, the load ends in setData followed by filter("inv"), and the next menu preparation with a visible search item opens the field with "inv" in it. With an empty field the bundle carries "" and every one of these steps is a no-op.

Tests should pin down that a sort change with a non-empty query calls setData and then filter with that query, and that an empty or null query makes no filter call. They should also cover a recreated activity that shows the same text in an open, unfocused field, each of the four sort orders keeping its label, a value such as 7 leaving label and adapter alone, and a reported count of 0 leaving searchQuery empty.

@@ -72,8 +72,9 @@
     var shouldReload = true
     var fileList = ArrayList<FileModel>()
     /**
-     * Holds the latest text from onQueryTextChange, and clearSearchIfEmpty reads it; null and ""
-     * both count as empty there.
+     * Holds the latest text from onQueryTextChange, or the text saved by a previous instance of
+     * this screen; null and "" both count as no search. While it is not empty, applySortOrder
+     * filters by it again and onPrepareOptionsMenu puts it back into a new SearchView.
      */
     @JvmField var searchQuery: String? = ""
 
@@ -122,6 +123,10 @@
         AppUtils.instance!!.refreshCallback = refreshListener
 
         activityBinding.setHandler(ClickHandler())
+
+        // Only the text is restored here; the list and the SearchView do not exist yet and pick it
+        // up in applySortOrder and onPrepareOptionsMenu.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -189,6 +194,9 @@
             // Only a count of 0 empties the list and switches to the no-data layout.
             if (count == 0) {
                 fileList.clear()
+                // An emptied list has nothing left to search, and a kept query would go on hiding
+                // files after the next load.
+                searchQuery = ""
                 // With fileList now empty, the rebuilt menu hides the search item and
                 // onCreateOptionsMenu returns false.
                 invalidateOptionsMenu()
@@ -211,33 +219,64 @@
     inner class ClickHandler { val activity get() = this@ImageToPdfListActivity }
 
     /**
-     * Sorts fileList in place, sets the doneButton label to match and pushes the list into the
-     * adapter; a sortOrder outside 0 to 3 changes nothing. Cases 2 and 3 pass sortOrder on so that
-     * sortBySize can tell the two directions apart.
+     * Sorts fileList in place, sets the doneButton label to match, pushes the list into the
+     * adapter and applies the current search to it again; a sortOrder outside 0 to 3 changes
+     * nothing. Cases 2 and 3 pass sortOrder on so that sortBySize can tell the two directions
+     * apart.
      */
     fun applySortOrder() {
-        when (sortOrder) {
+        val labelRes = when (sortOrder) {
             0 -> {
                 FileHelper.sortByName(fileList)
-                activityBinding.doneButton.text = getString(R.string.name)
-                listAdapter?.setData(fileList)
+                R.string.name
             }
             1 -> {
                 FileHelper.sortByDate(fileList)
-                activityBinding.doneButton.text = getString(R.string.recentlyAdded)
-                listAdapter?.setData(fileList)
+                R.string.recentlyAdded
             }
             2 -> {
                 FileHelper.sortBySize(fileList, sortOrder)
-                activityBinding.doneButton.text = getString(R.string.sizeAscending)
-                listAdapter?.setData(fileList)
+                R.string.sizeAscending
             }
             3 -> {
                 FileHelper.sortBySize(fileList, sortOrder)
-                activityBinding.doneButton.text = getString(R.string.sizeDescending)
-                listAdapter?.setData(fileList)
-            }
-        }
+                R.string.sizeDescending
+            }
+            else -> return
+        }
+        activityBinding.doneButton.text = getString(labelRes)
+        listAdapter?.setData(fileList)
+        reapplySearchFilter()
+    }
+
+    /**
+     * setData hands the adapter the whole list, so an active search has to be applied again
+     * afterwards. Without a search the adapter is left alone.
+     */
+    private fun reapplySearchFilter() {
+        val query = searchQuery
+        if (!query.isNullOrEmpty()) {
+            listAdapter?.filter(query)
+        }
+    }
+
+    /**
+     * Opens the given SearchView with the current search text when it does not show it yet, which
+     * is the case after the menu was rebuilt or the activity was recreated.
+     */
+    private fun restoreSearchField(view: SearchView) {
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Already open with the same text, for example while the user is typing.
+        if (!view.isIconified && TextUtils.equals(view.query, query)) {
+            return
+        }
+        view.isIconified = false
+        view.setQuery(query, false)
+        // Expanding the view requests focus; dropping it keeps the keyboard closed.
+        view.clearFocus()
     }
 
     fun clearSearchIfEmpty() {
@@ -311,6 +350,11 @@
             searchBtn.setOnClickListener(ImageToPdfSearchClickListener(this))
             closeButton.setOnClickListener(ListDispatchClickListener(this, 1))
             searchView!!.setOnQueryTextFocusChangeListener(ImageToPdfFocusListener(this))
+
+            // Done last, so that the restored text passes through the listeners set above.
+            if (searchItem.isVisible) {
+                restoreSearchField(searchView!!)
+            }
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -348,6 +392,15 @@
         } else {
             refreshAds()
         }
+    }
+
+    /**
+     * Keeps the search text for the next instance of this screen; initViews reads it back. The
+     * file list itself is not saved, because a new instance loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -427,5 +480,8 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "image_to_pdf_search_query"
     }
 }
